Callers of the activity and tool requirement comparisons usually want only what differs, but the results offer nothing beyond raw flags. The activity result is a tree of unknown depth, so every caller has to write its own descent, and one that reads only the top flag can miss a difference further down.

Let the results themselves answer the question: which activity entries differ at any depth, which nodes within an entry differ, and which tool requirement fields differ. Keep the server's order. Existing fields, defaults and service operations must stay as they are.

The two comparison results are plain data holders. The interface comment already spells out the burden this puts on callers: ActivityDetailsElement is recursive through children, so walking a result means descending that tree. Nothing on the types helps with that descent. A caller who wants to know whether two structures differ has to write the recursion, and a caller who wants only the changed tool requirement fields has to write a filter loop.

The risky part is the tree. Each element carries its own isDifferent flag, and the comment says the flag defaults to false, so an element the server never marked reads as "same". Nothing there promises that a parent is marked when only a descendant differs. A caller who checks the root flag and stops may therefore report two structures as equal when they are not. That is an easy mistake to make and a quiet one.

Take a root with isDifferent false and two children. The first child is unmarked, and the second is also unmarked but has one child of its own with isDifferent true. Today the only thing to read on the root is its flag, which says false, and the marked grandchild turns up only if the caller recurses. With the new methods, hasDifferences on the root returns true, and differentElements returns an array of length one holding exactly that grandchild.

I want both questions answered on ActivityDetailsElement, because that is where the recursion lives. The yes or no question can stop at the first marked element it meets, so it deserves its own short loop and should not build a list only to test its length. The second question needs the whole subtree, because a marked parent says nothing about whether its children are marked as well.

For differentElements I choose depth first order, with an element placed before its children and the children taken in array order. That matches how a person reads an indented activity tree, and it is stable for the same input. The element on which the method is called is included when it is marked itself. Leaving it out would be surprising, since hasDifferences counts it too, and the two methods should agree: one returns true exactly when the other returns a non-empty array.

A private helper that appends to a shared list does the collecting. The alternative is to have each level return an array and merge the arrays on the way up, which copies the same references again at every level for no gain. The helper stays private because a list parameter is an implementation detail, and callers of these types otherwise deal in arrays.

On ActivitiesDetails a one-line hasDifferences delegates to its tree. It keeps the question at the level where callers hold the equivalent lines, which is usually what they want to highlight. The activity response then filters its entries with that method. I return the same entry objects and not copies, so index and equivalentLines remain available on whatever comes back.

Order needs some care, because the comment says index keeps the activity details in order. I could sort the filtered entries by index, but that would impose an order the unfiltered array may not have, and for cells of type activity the number is a child position. Keeping the array's own order is the neutral choice. A caller who orders by index today can do the same with the smaller array, because the index values are left untouched.

The tool requirement result is flat, so its filter is a single pass over comparisonData. With three entries flagged false, true and true, a caller today receives all three and must test each one. The new differentData returns an array of two, the second and third entries in that order. The complete array is still there for a view that shows every field side by side.

An empty answer has a trap of its own. The interface comment says both responses start with empty arrays, and that failed plant BOMs are reported as partial errors in serviceData. An empty filtered array can therefore mean that nothing differs, or that a plant BOM failed and contributed nothing. I do not want to fold error handling into a lookup, so the method comments say plainly that serviceData has to be consulted before an empty array is taken as equality.

The same goes for unmarked elements. The methods trust the flags as they stand and cannot tell "compared and equal" from "never marked". Turning the flag into a three-valued type would express that, but it would break code that reads the boolean, and the server probably has no such third value to send. I extend the interface comment so that this limit is stated beside the remark about the default.

Compatibility is the reason for adding methods only to the nested result types. A new operation on the interface itself would force every implementer to follow. The REST binding stub creates these types with their no-argument constructors and fills fields such as children, details and comparisonData directly, and all of that keeps working, since no constructor or field changes. I also avoid a get prefix on the new names, so that any bean-style serializer would not mistake a computed answer for a property.

Null handling is one thing I still have to check. The loops rely on arrays and nested elements being present, and the interface comment does promise empty arrays at the start. The stub sizes its arrays from the wire lists, so the slots are probably all filled, but I should confirm that it never stores a null child or a null tree. I would rather not hide such a defect behind a silent "same". Recursion depth equals the depth of the activity tree, which is probably small.

Tests can build the objects by hand without a server. They should pin down the unmarked root with a marked grandchild, a marked parent with a marked child to fix the parent-first order, and a fresh element that yields false and an array of length zero. For the responses, they should mix differing and equal entries and check that the order is kept and that the returned entries are the same instances. A fresh response should give an empty array and not an exception.

@@ -3,16 +3,20 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * PartialMatchCriteria2 holds raw Map fields created as empty HashMaps, so nothing enforces key or
  * value types. Callers must put in what the server expects for each data type, and a map left
  * empty contributes no attributes to the partial match. ActivityDetailsElement is recursive
- * through children, so walking a result means descending that tree. ActivitiesDetails.index keeps
- * the activity details in order, and for cells of type activity it gives the child position. Every
- * isDifferent flag defaults to false, so an element the server never marked reads as "same".
+ * through children, so walking a result means descending that tree; its hasDifferences and
+ * differentElements methods do so for callers that need only what differs. ActivitiesDetails.index
+ * keeps the activity details in order, and for cells of type activity it gives the child position.
+ * Every isDifferent flag defaults to false, so an element the server never marked reads as "same",
+ * and the methods that look for differences trust the flags as they stand.
  * getToolRequirementComparisonDetails takes separate source and target arrays whose elements must
  * be BOMLines. Both responses start with empty arrays and a null serviceData, and failed plant
  * BOMs are reported there as partial errors.
@@ -67,6 +71,25 @@
  * Includes the ID and revision of the processed Plant Bom. The system provides a partial error per failed plant Bom.
  */
 public ServiceData serviceData;
+
+/**
+ * Finds the entries of details which have a difference at any depth of their activity tree.
+ * An empty result does not prove equality: a failed plant Bom is reported in serviceData only.
+ * 
+ * @return The differing entries themselves, in the order of details. Empty if there are none.
+ */
+public ActivitiesDetails[] differentDetails()
+{
+    List<ActivitiesDetails> found = new ArrayList<ActivitiesDetails>();
+    for (ActivitiesDetails entry : details)
+    {
+        if (entry.hasDifferences())
+        {
+            found.add(entry);
+        }
+    }
+    return found.toArray(new ActivitiesDetails[found.size()]);
+}
 }
 
 /**
@@ -82,6 +105,25 @@
  * Includes the ID and revision of the processed Plant Bom. The system provides a partial error per failed plant Bom.
  */
 public ServiceData serviceData;
+
+/**
+ * Finds the entries of comparisonData whose values are different.
+ * An empty result does not prove equality: a failed plant Bom is reported in serviceData only.
+ * 
+ * @return The differing entries themselves, in the order of comparisonData. Empty if there are none.
+ */
+public ToolRequirementComparisonData[] differentData()
+{
+    List<ToolRequirementComparisonData> found = new ArrayList<ToolRequirementComparisonData>();
+    for (ToolRequirementComparisonData entry : comparisonData)
+    {
+        if (entry.isDifferent)
+        {
+            found.add(entry);
+        }
+    }
+    return found.toArray(new ToolRequirementComparisonData[found.size()]);
+}
 }
 
 /**
@@ -163,6 +205,16 @@
  * Equivalent lines whose activities are compared.
  */
 public ModelObject[] equivalentLines = new ModelObject[0];
+
+/**
+ * Tells whether the activities of the equivalent lines differ at any depth.
+ * 
+ * @return True, if any element of the details tree is marked as different.
+ */
+public boolean hasDifferences()
+{
+    return details.hasDifferences();
+}
 }
 
 /**
@@ -182,6 +234,51 @@
  * A list of ModelObjects of type Activites.
  */
 public ModelObject[] activities = new ModelObject[0];
-}
-
-}
+
+/**
+ * Tells whether this node or any node below it is marked as different.
+ * 
+ * @return True, if at least one such node is marked.
+ */
+public boolean hasDifferences()
+{
+    if (isDifferent)
+    {
+        return true;
+    }
+    for (ActivityDetailsElement child : children)
+    {
+        if (child.hasDifferences())
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Finds all nodes marked as different in the tree which starts at this node, itself included.
+ * 
+ * @return The marked nodes, each parent before its children. Empty if there are none.
+ */
+public ActivityDetailsElement[] differentElements()
+{
+    List<ActivityDetailsElement> found = new ArrayList<ActivityDetailsElement>();
+    collectDifferent(found);
+    return found.toArray(new ActivityDetailsElement[found.size()]);
+}
+
+private void collectDifferent(List<ActivityDetailsElement> found)
+{
+    if (isDifferent)
+    {
+        found.add(this);
+    }
+    for (ActivityDetailsElement child : children)
+    {
+        child.collectDifferent(found);
+    }
+}
+}
+
+}
